When the interact question list is reloaded, every course row the reader has expanded or collapsed goes back to whatever the fresh data says, so a refresh in the middle of reading throws away their layout. For the same book and chapter, a row the reader has toggled should keep the state they last gave it, even if the incoming bean carries a different `isShow`. Rows they never touched should keep following the incoming data. The remembered choices should not carry over once a different book or chapter is set.

The expansion state of a row lives in one place today, the `isShow` property of its `InteractCourseBean`. `toggleSubsections` flips that property on the bean at the given position and refreshes the list. `setData` clears `mData`, adds the incoming beans and refreshes as well. Nothing connects the two, so when the incoming list holds new bean objects, the reader's taps vanish together with the old beans.

Take a course with id "17" whose `isShow` is null. A tap turns null into true, because null counts as collapsed. If a reload then delivers a new bean with id "17" and `isShow` null, `setData` stores it unchanged and the row counts as collapsed again. With the new behaviour the adapter has recorded true for "17", writes true into the new bean before the refresh, and the row stays open.

The opposite direction matters just as much. Suppose course "42" arrives with `isShow` set to true and the reader collapses it, which makes the value false. A reload that again brings true reopens the row at present. So recording only the expanded ids is not enough: I need to tell "collapsed by the reader" apart from "never touched". A map from id to Boolean does that, where a missing entry means that the bean decides.

A simpler idea is to copy `isShow` from the old beans to the new ones with the same id inside `setData`. I decide against it for two reasons. It would also carry over values that came from the data and not from the reader, so a fresh bean that deliberately changes its default would be overruled on a row nobody has tapped. It would also forget a choice as soon as the row is absent from one reload, even if the course returns in the next one. Recording the choice at the moment of the tap avoids both.

The key has to be the id and not the position, since a reload may insert or reorder courses and a remembered position would then open the wrong row. Rows without an id become titles, as the class comment says, and they have no identity to remember. When I record a choice I therefore skip a null or empty id. When I restore, a null id is skipped, and an empty id finds nothing because it is never stored. If `toggleSubsections` were called on a title, it would still flip the bean as it does now, only without being remembered.

Course ids may be unique across the whole service, but I cannot be sure, and a choice made in one chapter has no meaning in another. `setBookDetailInfo` already receives the book id and the chapter id, so it is the natural point to forget the choices. It compares the incoming pair with `mBookId` and `mChapterId` before overwriting them, and clears the map if either differs. Calling it again with the same pair, which a refresh may well do, leaves the choices alone.

The order of the two calls deserves a thought. If a caller moves to another chapter and calls `setData` before `setBookDetailInfo`, the old choices are still present while the new list is loaded, and they would apply to any course id that occurs in both chapters. Calling `setBookDetailInfo` first avoids this, and I still have to check that the fragment does so if it reuses one adapter for several chapters. On the first setup the order is harmless, because the map is empty until someone taps a row.

Two smaller cases follow from keying by id. If the same course appears twice in one list, its two rows still toggle independently on a tap, but after a reload both take the last choice made for that id. I accept that, because the alternative is a key built from position, which is fragile for the reason above. Also, restoring writes into the beans the caller passed in. That is no new kind of side effect, since `toggleSubsections` already changes those same objects.

The refresh itself stays as it is. The content holder calls `toggleSubsections` with the position it was given, and the comment there explains that the full refresh keeps those positions current. Restoring happens after `mData` is filled and before `notifyDataSetChanged`, so the rows are bound once, already with the right state. Null or empty input still does nothing, which means that it touches neither the rows nor the remembered choices.

The public signatures do not change, so the holder that toggles rows and the fragment that constructs the adapter with its context keep compiling. What a caller can notice is that after `setData` a bean's `isShow` may differ from the value it came in with, for rows the reader has toggled. That belongs in the comment on `setData`, and the class comment should mention that the state survives a reload.

Tests should pin down a null row that is tapped and reloaded and ends with `isShow` true, and a true row that is tapped and reloaded with true and ends with false. An untouched row must keep the incoming value, including null. A reload in a different order must restore by id. Calling `setBookDetailInfo` with a new chapter id before the reload must leave the incoming values untouched, while calling it with the same ids must still restore the choices.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a flat list of course beans, drawing each one as a title row or as an
  * expandable content row. Rows without an id become titles. Each holder is bound through the
  * shared InteractViewholderInterface, and the content holder calls back into this adapter to
- * toggle expansion and to read the book and chapter ids.
+ * toggle expansion and to read the book and chapter ids. Rows that the reader has expanded or
+ * collapsed keep that state when the list is reloaded for the same book and chapter.
  */
 package com.lantara.xizhi_course.business.interact
 
@@ -21,22 +22,40 @@
 
     private var mData = ArrayList<InteractCourseBean>()
 
+    /**
+     * The last state the reader chose for each row, keyed by bean id: true for expanded, false
+     * for collapsed. A row that was never toggled has no entry and follows its bean.
+     */
+    private val mChosenStates = HashMap<String, Boolean>()
+
     private var mBookId: String? = null
     private var mChapterId: String? = null
 
     /**
      * Null or empty input is ignored, so the previous rows stay on screen instead of being
      * cleared.
+     *
+     * For rows that the reader has toggled, the chosen state replaces the isShow value of the
+     * incoming bean. All other beans are shown as they come in.
      */
     fun setData(data: ArrayList<InteractCourseBean>?) {
         if ((data?.size ?: 0) > 0) {
             mData.clear()
             data?.run { mData.addAll(this) }
+            restoreChosenStates()
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * The chosen row states belong to one chapter of one book, so they are dropped when either id
+     * changes. Passing the same ids again keeps them. When switching chapters, call this before
+     * setData, so that old choices are not applied to the new rows.
+     */
     fun setBookDetailInfo(bookId: String?, chapterId: String?){
+        if (bookId != mBookId || chapterId != mChapterId) {
+            mChosenStates.clear()
+        }
         mBookId = bookId
         mChapterId = chapterId
     }
@@ -51,11 +70,13 @@
 
     /**
      * A null isShow counts as collapsed, so the first tap expands the row. The full refresh
-     * rebinds every row, which keeps the click positions in the holders current.
+     * rebinds every row, which keeps the click positions in the holders current. The new state is
+     * remembered, so that it survives the next setData.
      */
     fun toggleSubsections(position: Int) {
         mData[position].run {
             isShow = !(isShow ?: false)
+            rememberChosenState(this)
         }
         notifyDataSetChanged()
     }
@@ -95,6 +116,29 @@
         (viewholder as InteractViewholderInterface).setData(mData[position], this, position)
     }
 
+    /**
+     * Rows without an id are titles. They cannot be recognised after a reload, so nothing is
+     * stored for them.
+     */
+    private fun rememberChosenState(bean: InteractCourseBean) {
+        val id = bean.id
+        if (id != null && !TextUtils.isEmpty(id)) {
+            mChosenStates[id] = bean.isShow ?: false
+        }
+    }
+
+    /**
+     * Writes the chosen states into the current rows. Rows are matched by id and not by position,
+     * because a reload may insert, remove or reorder courses.
+     */
+    private fun restoreChosenStates() {
+        for (bean in mData) {
+            val id = bean.id ?: continue
+            val chosenState = mChosenStates[id] ?: continue
+            bean.isShow = chosenState
+        }
+    }
+
     companion object {
         const val TYPE_TITLE = 0
         const val TYPE_CONTENT = 1
